The geometry container can be searched only by envelope, so anyone selecting what lies under a map click has to turn the point and a tolerance into a box first. Let callers ask a container for the geometries around a point within a given tolerance in layer units, with a negative or undefined tolerance rejected. Existing containers and envelope searches must keep working unchanged.

The only spatial search the container offers is query(Envelope). That suits drawing a viewport, where the caller already has a rectangle, but picking starts from a point and a tolerance. For a click at 10, 20 with tolerance 0.5, the caller must build the envelope from 9.5 to 10.5 in x and 19.5 to 20.5 in y. The four-number Envelope constructor takes both x values before both y values, which is easy to get wrong, and the mistake yields a valid rectangle in the wrong place instead of an error.

I want that conversion to live in the container contract, as an overload of query taking x, y and tolerance. It builds the box and passes it to the existing envelope search, so both forms share one meaning of intersection and whatever index stands behind it. For the click above, the new call searches exactly the rectangle the caller would have written by hand. DefaultGeometryContainer already queries another container by envelope, so a wrapper that overrides query(Envelope) gets its own behaviour here too, because the call goes through the same instance.

The method has to be a default one. A plain abstract declaration would force every concrete implementing class to supply or inherit the same few lines, and any that did not would stop compiling. The price is that the project must build at Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but callers would have to know about it, and an implementation could not replace it with a better point search.

The tolerance needs care. Envelope orders its bounds itself, so a tolerance of -0.5 would quietly search the same box as 0.5 and hide a sign error. I reject it with IllegalArgumentException, and I phrase the condition as a negated "at least zero" comparison so that NaN fails as well. Zero stays legal: the box shrinks to the point itself, which is a sensible request over polygons. The searched area is a square, not a circle, so something near a corner can come back although it is further from the point than the tolerance. Measuring true distance would need the shape of each Geometry, which this interface does not otherwise touch, so I state the square in the Javadoc and leave finer filtering to the caller. The type's summary comment mentions only envelope queries, so it should name the point search too.

A test can use a small stub container that records the envelope it receives. It should pin the four bounds for 10, 20 and 0.5, using different x and y so that swapped axes show up, and check that the returned list is the one the envelope search gave. Zero tolerance should pass through as a single-point envelope, while -0.5 and NaN should throw without the envelope search being reached.

@@ -7,7 +7,8 @@
 import ru.cyneza.geo.geom.Geometry;
 
 /**
- * Store of geometries for one layer, queried by envelope and looked up by id.
+ * Store of geometries for one layer, queried by envelope or around a point
+ * and looked up by id.
  */
 public interface GeometryContainer {
     
@@ -23,6 +24,30 @@
      * @return all geometries which intersact envelope
      */
     public List<Geometry<?>> query(Envelope envelope) throws  Exception;
+
+    /**
+     * return all geometries around a point, for example under a map click.
+     * The searched area is the square which reaches tolerance from the point
+     * in each direction, so a geometry near its corner can be returned although
+     * it is further from the point than tolerance.
+     * Geometries are matched in the same way as in {@link #query(Envelope)}.
+     * @param x - x of the point in container SRID
+     * @param y - y of the point in container SRID
+     * @param tolerance - half side of the searched square in units of container SRID,
+     *                  zero to search the point itself
+     * @return all geometries which intersect the square around the point
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public default List<Geometry<?>> query(double x, double y, double tolerance) throws Exception {
+        // Envelope reorders its bounds, so a negative tolerance would pass unnoticed
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+        }
+        Envelope area = new Envelope(
+                x - tolerance, x + tolerance,
+                y - tolerance, y + tolerance);
+        return query(area);
+    }
     
     /**
      * rebuild search index
